Every move plays the point sound, however close together the moves come. When the board resolves several moves in quick succession, each one starts another playback of the same short effect. The copies overlap into a single smeared sound, and they load the sound pool on the busiest part of the game loop. Moves that land within a few tens of milliseconds of each other should share one point sound. The first move of every game must always be heard. Scoring must stay exactly as it is, with every move still counted.

Right now `onMoveMade` starts with `effects.playPoint()` and only then decides whether to score, through `progress.isTimerPaused()`. The existing comment says so: the point sound plays on every move, and scoring depends on the countdown. The board renderer calls `onMoveMade(group.size())` for each move it handles. So the move path asks for a sound playback once per move, with no regard for how recently the last one started.

This is where the cost is. A move is the most frequent event the session receives, and it arrives on the same path that updates the score, the countdown and the board. When several moves resolve within a frame or two, each one asks the sound layer to start the identical effect. Each call probably claims a stream and adds mixing work. To the player, the overlapping copies sound like one slightly louder click. The extra work buys nothing.

I want a minimum gap between point sounds, measured on a monotonic clock. `System.nanoTime()` is the right source. It is in the standard library, it cannot jump when the wall clock is adjusted, and comparing two readings by subtraction is safe. I keep the time of the last point sound that actually played. A new request within the gap is dropped, and anything later plays and moves the timestamp forward. I set the gap to 60 ms. That is short enough that moves a player makes by hand always get their own sound, and long enough to fold a burst from one resolution pass into one.

There are a few other ways to do this. One is to gather the moves of a frame and play once at the end of it. The session has no per-frame hook, though, and adding one would touch the renderer. Another is to throttle inside `SoundManager`. That would also change `playShake`, `playLevelUp` and `playGameOver`, and the shake detector and level-up path rely on those firing every time. Keeping the throttle in the session, around the one call that sits on the move path, limits the change to exactly the sound that floods.

`System.nanoTime()` has no fixed origin, and its values can even be negative. So a zero timestamp cannot mean "nothing played yet". I add a separate boolean that records whether a point sound has played since the last reset. Without it, the first move after start-up could be silenced by chance. `resetGame` clears that flag, so the first move of every new game is always heard, whatever happened at the end of the last one. The timestamp needs no reset, because the flag decides whether it is consulted at all.

Scoring must not be affected. The throttle applies only to the sound, and `scoreView.registerHit(points)` is still called for every move while the countdown runs, exactly as now. Level-ups triggered from the score view still play their own sound through `levelUp`, which does not go through the throttle. `onLinesCleared` and `endGame` keep their current behaviour. The shake sound, played by the shake detector through `getEffects()`, is untouched.

Here is a concrete case. Two moves reach `onMoveMade` 20 ms apart. Today that gives two `playPoint()` calls and two `registerHit` calls. With the change, the first move finds the flag cleared, plays, and stores its time. The second move finds 20 ms elapsed, which is less than 60 ms, so it returns from the sound helper without playing. Both moves are still scored. If the same two moves are 100 ms apart, both sounds play, because 100 ms is not below the gap.

The comment in `onMoveMade` claims the point sound plays on every move, and that stops being true, so it has to change. The new wording states only what still holds: scoring depends on the countdown and the sound does not. The helper gets its own comment explaining why the gap exists. The fields get a comment explaining why the flag exists next to the timestamp. The file header still says that move events are passed on to the sounds, which remains accurate.

The timestamp and flag are plain fields. They are not synchronised. `onMoveMade` and `resetGame` are probably both driven from the game's update thread, just as the score view and countdown calls next to them are, none of which are synchronised either. If a stray reset did race a move, the worst outcome would be one point sound too many or too few, which is harmless.

A test should pin down four things. The first move after `resetGame` always reaches `playPoint`. A second move inside the gap does not. A move after the gap does. `registerHit` is called once per move whether or not the sound played. Driving the clock directly is awkward with `System.nanoTime()`. So the practical test issues two moves back to back and checks for one sound and two hits. It then calls `resetGame` and checks that the next move plays again.

@@ -22,6 +22,10 @@
 import pl.alrora.squargepro.ui.playback.TimedSequence;
 
 public class GameSession {
+	// Shortest gap between two point sounds. Moves that arrive closer together than this share a
+	// single playback instead of each starting another copy of the same effect.
+	private static final long POINT_SOUND_GAP_NANOS = 60L * 1000L * 1000L;
+
 	final GameActivity activity;
 	private final SceneManager sceneManager;
 	private final TimedSequence board;
@@ -35,6 +39,11 @@
 	private final SoundManager effects;
 	// achievements database
 	private final AchievementStore achievementStore;
+	// System.nanoTime() of the last point sound that actually played.
+	private long lastPointSoundNanos;
+	// Whether a point sound has played since the last reset; nanoTime has no fixed origin, so the
+	// timestamp alone cannot mark that nothing has played yet.
+	private boolean pointSoundPlayed;
 
 	public GameSession(final GameActivity activity, final SceneManager sceneManager) {
 		this.activity = activity;
@@ -75,6 +84,8 @@
 		board.update();
 		overlay.a(true);
 		GameState.setGameOver(false);
+		// A new game starts with a fresh throttle so that its first move is always heard.
+		pointSoundPlayed = false;
 	}
 
 	public void saveHighscore(final String playerName) {
@@ -83,9 +94,9 @@
 	}
 
 	public void onMoveMade(final int points) {
-		effects.playPoint();
-		// The point sound plays on every move, but points are only scored while the countdown is
-		// running.
+		playPointSound();
+		// Points are only scored while the countdown is running; the point sound above does not
+		// depend on that, and every move is still scored even when its sound is skipped.
 		if (!progress.isTimerPaused()) {
 			scoreView.registerHit(points);
 		}
@@ -168,6 +179,20 @@
 		return effects;
 	}
 
+	// Plays the point sound unless one already played within POINT_SOUND_GAP_NANOS. A burst of
+	// moves resolved within a frame or two would otherwise start one playback per move, each
+	// taking a stream and mixing work on the busiest path of the game loop while sounding like a
+	// single click.
+	private void playPointSound() {
+		final long now = System.nanoTime();
+		if (pointSoundPlayed && now - lastPointSoundNanos < POINT_SOUND_GAP_NANOS) {
+			return;
+		}
+		pointSoundPlayed = true;
+		lastPointSoundNanos = now;
+		effects.playPoint();
+	}
+
 	// half of the width left over when the screen is split into six whole columns
 	public float computeOffset() {
 		// For a width of 725: 725 / 6 truncates to 120, 120 × 6 = 720, so the offset is (725 −
